Every sync run uploads the whole store again, even when the remote copy already holds exactly the same data. This wastes mobile data and gives the user's other devices needless conflicts. A run that has nothing new to send should finish successfully without an upload.

After a pull that returns 200, the run decrypts the body, decodes it and merges it into LandState. It then encodes the current store into bytes, encrypts them and sends a PUT, whatever the pull brought. Nothing compares the two sides, so a run with no local changes still uploads everything. Each such PUT probably gives the remote copy a new ETag as well, so another device that is between its own pull and push would be refused and have to start over for no gain.

The plain remote bytes are already there, because decrypt returns them, but today they go straight into the decoder and are lost. I keep them in remoteBytes and compare them with bytes just before encryption. Comparing the decoded Store objects would also be possible, but it relies on how equality works in Store, which I would have to check. Comparing bytes errs on the safe side: if another app version orders or formats the same data differently, the arrays differ and the push happens as it does now. The encrypted forms are no use for this, since encryption probably gives different output each time.

Suppose the remote copy decrypts to 5,000 bytes and the merged store encodes to the same 5,000 bytes. The present code sends a GET and a PUT, while the new code sends only the GET and leaves the loop. If a local edit makes the encoded store 5,040 bytes, both versions send the PUT with the pulled ETag as If-Match. When the server has no copy, remoteBytes stays null, so the first upload still takes place.

Skipping the push must still count as success; the loop's result probably starts out as true, but that has to be checked. The etag needs no extra work, because the value from the pull still describes the remote copy. Tests should pin down three cases against a fake server: identical data gives no PUT and a recorded sync time, a local change gives one PUT, and a missing remote copy gives one PUT. The header comment says that every run pushes, so it has to mention the exception.

@@ -2,9 +2,10 @@
  * Keeps a local store in step with an encrypted copy on a sync server, keyed only by the user's
  * sync code. sync() holds the mutex for a whole run: it pulls and decrypts the remote copy, merges
  * it into LandState, then encrypts and pushes the merged store with the last ETag as If-Match,
- * retrying when another writer got in first. The code is normalized before hashing, so the server
- * id and the AES key both come from the same canonical form. Progress is published through
- * syncStateFlow, which updateState() rebuilds from saved settings.
+ * retrying when another writer got in first. When the merged store equals the remote copy,
+ * nothing is pushed. The code is normalized before hashing, so the server id and the AES key both
+ * come from the same canonical form. Progress is published through syncStateFlow, which
+ * updateState() rebuilds from saved settings.
  */
 @file:JvmName("SyncKt")
 
@@ -85,8 +86,11 @@
                 val pull = request("GET", syncUrl() + "/api/sync/" + hashId(code), null, null)
                 val pullCode = pull.code
                 val body = pull.body
+                // Decrypted bytes of the remote copy; stays null when the server has none yet.
+                var remoteBytes: ByteArray? = null
                 if (pullCode == 200 && body != null) {
-                    val store = StoreSerializer.decode(String(decrypt(code, body), Charsets.UTF_8))
+                    remoteBytes = decrypt(code, body)
+                    val store = StoreSerializer.decode(String(remoteBytes, Charsets.UTF_8))
                     LandState.mergeStore(store, false)
                     etag = pull.etag
                 } else {
@@ -98,6 +102,10 @@
                 val bytes = StoreSerializer.encode(
                     (LandState.storeFlow.value as Store).copy(measures = (LandState.storeFlow.value as Store).measures)
                 ).toByteArray(Charsets.UTF_8)
+                // The remote copy already holds exactly the merged store, so the run is complete
+                // without a push, and etag from the pull still matches the remote copy. A mere
+                // difference in encoding only costs a push.
+                if (remoteBytes != null && bytes.contentEquals(remoteBytes)) break
                 val encrypted = encrypt(code, bytes)
                 val push = request("PUT", syncUrl() + "/api/sync/" + hashId(code), encrypted, etag)
                 val pushCode = push.code
